The three density heatmaps (stormcells, storm reports and lightning strikes) always draw with a radius of 20. A screen that needs tighter spots for dense lightning, or broader ones for sparse storm reports, has no way to ask for them. Let whoever creates a heatmap configuration choose the radius, for any of the three layers. Code that does not choose one must keep getting 20, with the same colours, ids, sources and filters as today. A radius that is zero, negative or not a finite number should be refused straight away with a clear message.

The constructor of HeatmapLayerConfiguration takes a WeatherService and a layerType, and nothing about appearance. The radius is written as ConstantValue(20.0) inside the paint of each of the three HeatmapLayerDescriptor branches. A caller can therefore pick which layer is described, but not how widely each point spreads. The need comes from the data: lightning strikes can arrive in dense clusters, while storm reports are probably much sparser, and one fixed radius is a compromise between them.

The paint appears three times, and the copies are identical: an ExpressionValue around interpolateLinear over "heatmap-density" with ColorRamps.heatmapDensity.colorStops, plus the constant radius. The header comment says as much, since it states that the three heatmaps share one paint. If I only replaced 20.0 with a parameter in each copy, the feature would work, but the same value would have to be threaded through three places. A later adjustment could then easily miss one of them. Because the radius now has to reach every branch, it makes sense to build the paint once and let every branch refer to it.

I add a third constructor parameter, radius, of type Double with a default of 20.0. It goes last, so a Kotlin call that passes a service and a layerType, by position or by name, still compiles and means the same thing. It does not need to be a property, because it is only read while the object is being constructed, just as service is. A Java caller would not see the Kotlin default, so it is worth checking that nobody constructs this class from Java, though the surrounding code makes that unlikely.

An alternative is to choose a different radius inside the when on layerType, for example a smaller one for lightning. That would change the picture for everyone who uses the layer today, and it would only swap one fixed number for three. Encoding the size in further layerType values is worse, because any value other than 1 or 2 already means lightning. A separate parameter keeps the question of which layer apart from the question of how it looks.

I also considered opening up the whole paint, or the colour stops, to the caller. That would be more flexible, but it would make every caller responsible for building a correct density expression just to change one number. The radius is the one plain scalar in this paint, and it can be offered without exposing any expression types. If a second ramp is ever wanted, the shared paint is a natural place to introduce it.

The default lives in a public constant, DEFAULT_RADIUS, in a companion object. A primary constructor's default argument can refer to a companion constant, so the signature explains itself and the number 20.0 is stated once in code. Keeping it public also helps a caller that wants to scale relative to the normal look, such as one and a half times the default, without copying the literal.

Property order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and layer is computed in its initialiser. The shared paint, densityPaint, therefore has to be declared above layer, or a branch would read it before it was assigned. I place it directly after source, which has to precede layer for the same reason, and I extend the header comment to name both. Only one branch runs per instance, so each configuration builds one paint and gives it to one descriptor, and nothing is shared between instances.

Once a caller supplies the number, bad values become possible. A radius of 0.0 or -5.0 has no sensible meaning for a density spread, and an infinite one has none either. Without a check, such a value would travel into the HeatmapPaint and probably surface later as an empty or broken layer, far from the code that caused it. A require in an init block placed ahead of the other properties stops it before a source descriptor is requested from the service. The comparison radius > 0.0 is already false for NaN, but it is true for positive infinity, so the isFinite test is needed as well.

I do not set an upper limit. Nothing in this code suggests one, and the rendering library may have its own view of what is reasonable. Silently clamping a large value would also be confusing, because the caller would get something other than what was asked for. Refusing only meaningless values keeps the contract short.

Some concrete values show the effect. With layerType 2 and no radius, the descriptor "severe.stormreports.heat" has a radius of ConstantValue(20.0) today, and it still has 20.0 afterwards, because the default feeds densityPaint. With layerType 1 and a wanted radius of 35.0, there is no argument to pass today and the result is 20.0 regardless. Afterwards "severe.stormcells.heat" carries ConstantValue(35.0) and still keeps its geometry filter. With layerType 3 and a radius of 0.0, construction throws an IllegalArgumentException whose message ends in "but was 0.0".

The descriptor ids do not depend on the radius. Two configurations for the same layerType with different radii therefore describe the same layer id, and I would expect a map to hold only one of them at a time. I keep it that way on purpose, because other code probably finds the layers by these ids, and a radius baked into the id would break such lookups. Whether a layer already on the map picks up a new configuration depends on how the map code replaces layers, which still has to be checked by whoever adds a control for this.

A test should construct each of the three kinds without a radius and assert 20.0, then construct each with another value such as 35.0 and assert that this value reaches the paint. Covering all three matters, because a branch that ignored the parameter is the most likely mistake. It should also pin that 0.0, a negative number, NaN and positive infinity each throw IllegalArgumentException. Finally, it should confirm that the stormcells filter is present when a custom radius is given, since that descriptor is the one with an argument after its paint.

@@ -1,9 +1,10 @@
 /*
  * Builds the map code, source and heatmap descriptor for one of three density layers chosen by
  * layerType: 1 is stormcells, 2 is storm reports and any other value is lightning strikes. source
- * is declared before layer because each layer reads source.id during construction. All three
- * heatmaps share one paint, a linear interpolation of the heatmap-density input over the
- * heatmapDensity color stops with radius 20. They differ only in id, source and filter.
+ * and densityPaint are declared before layer because each layer reads them during construction.
+ * All three heatmaps share densityPaint, a linear interpolation of the heatmap-density input over
+ * the heatmapDensity color stops with the radius given to the constructor, 20 by default. They
+ * differ only in id, source and filter.
  */
 package app.weather.layers
 
@@ -21,11 +22,29 @@
 import expression.ExpressionValue
 import expression.RawExpression
 
-// layerType selects which heatmap layer this configuration describes.
+/**
+ * layerType selects which heatmap layer this configuration describes.
+ *
+ * radius sets how far each point spreads in the heatmap, whichever layer is selected. It must be
+ * positive and finite. Smaller values keep dense data apart, larger ones join up sparse data.
+ */
 class HeatmapLayerConfiguration(
     service: WeatherService,
-    private val layerType: Int
+    private val layerType: Int,
+    radius: Double = DEFAULT_RADIUS
 ) : WeatherLayerConfiguration {
+
+    companion object {
+        // The radius of all three heatmaps when the caller does not choose one.
+        const val DEFAULT_RADIUS = 20.0
+    }
+
+    // Runs before the properties below, so a bad radius never reaches the service or the paint.
+    init {
+        require(radius.isFinite() && radius > 0.0) {
+            "Heatmap radius must be positive and finite but was $radius"
+        }
+    }
 
     /**
      * The fallback covers every value other than 1 and 2, and it must match the else branches of
@@ -60,6 +79,20 @@
             )
         }
 
+    // The one paint every branch of layer uses, so the chosen radius applies to all of them.
+    private val densityPaint: HeatmapLayerPaint =
+        HeatmapLayerPaint(
+            heatmapPaint = HeatmapPaint(
+                color = ExpressionValue(
+                    interpolateLinear(
+                        listOf("heatmap-density"),
+                        ColorRamps.heatmapDensity.colorStops
+                    )
+                ),
+                radius = ConstantValue(radius)
+            )
+        )
+
     override val layer: HeatmapLayerDescriptor =
         when (layerType) {
             // This is the only heatmap filtered to Point geometry, using the same equalsExpression
@@ -68,17 +101,7 @@
                 HeatmapLayerDescriptor(
                     id = "severe.stormcells.heat",
                     sourceName = source.id,
-                    paint = HeatmapLayerPaint(
-                        heatmapPaint = HeatmapPaint(
-                            color = ExpressionValue(
-                                interpolateLinear(
-                                    listOf("heatmap-density"),
-                                    ColorRamps.heatmapDensity.colorStops
-                                )
-                            ),
-                            radius = ConstantValue(20.0)
-                        )
-                    ),
+                    paint = densityPaint,
                     filter = equalsExpression(
                         RawExpression.GEOMETRY_TYPE_KEYS,
                         "Point"
@@ -92,17 +115,7 @@
                 HeatmapLayerDescriptor(
                     id = "severe.stormreports.heat",
                     sourceName = source.id,
-                    paint = HeatmapLayerPaint(
-                        heatmapPaint = HeatmapPaint(
-                            color = ExpressionValue(
-                                interpolateLinear(
-                                    listOf("heatmap-density"),
-                                    ColorRamps.heatmapDensity.colorStops
-                                )
-                            ),
-                            radius = ConstantValue(20.0)
-                        )
-                    )
+                    paint = densityPaint
                 )
             }
 
@@ -112,17 +125,7 @@
                 HeatmapLayerDescriptor(
                     id = "severe.lightning.heat",
                     sourceName = source.id,
-                    paint = HeatmapLayerPaint(
-                        heatmapPaint = HeatmapPaint(
-                            color = ExpressionValue(
-                                interpolateLinear(
-                                    listOf("heatmap-density"),
-                                    ColorRamps.heatmapDensity.colorStops
-                                )
-                            ),
-                            radius = ConstantValue(20.0)
-                        )
-                    )
+                    paint = densityPaint
                 )
             }
         }
